The start screen flips from the logo to the countdown page five seconds after it appears, even when the user is already swiping the pager. Someone who drags back to the logo gets pulled away again. The automatic flip should stop once the user moves the pager by hand.

Right now onResume posts startViewPagerAnimation with TRANS_VIEWPAGER_DELAY whenever pager.getCurrentItem() is 0. Only onPause removes that runnable. Nothing watches what the user does in between. Take a user who drags to the countdown at two seconds and back to the logo at three. At five seconds the runnable calls setCurrentItem(1, true) and scrolls them off the page they chose. The same thing happens on every later resume while the pager sits on page 0, so a user who prefers the logo keeps losing it.

The fix is to notice a manual drag and then give up on the automatic flip. The circle indicator is bound to the pager with setViewPager, so it probably acts as the pager's page-change listener. Setting our own listener on the pager directly would likely break the indicator. The viewpagerindicator PageIndicator interface provides setOnPageChangeListener, which chains a listener behind the indicator, so I attach it there. SCROLL_STATE_DRAGGING is the signal that matters. It is reported only for a finger drag, never for the programmatic smooth scroll the runnable itself starts. A page-selected callback would not work, because it also fires for our own flip.

When a drag starts, the listener removes the pending startViewPagerAnimation and records the drag in the pagerMoved flag. That flag is declared on the activity and is probably set nowhere else. onResume then schedules the flip only if pagerMoved is false and the pager is on page 0. This means a drag switches the flip off for the rest of this activity instance. A newly created activity starts with the flag false and behaves as it does today. The onPause cleanup and the animateViewPager removal stay as they are.

Two cases to pin down. With no touch at all, the screen still moves to index 1 after five seconds, as it does today. If the user drags at any point before the five seconds are up, no flip happens, and resuming later on the logo schedules nothing. A Robolectric-style test could simulate the drag state on the indicator's listener and assert that the pager is still on page 0 once the delay has passed.

@@ -175,6 +175,26 @@
 
 		pager.setCurrentItem(DEFAULT_START_PAGE);
 
+		// A drag by the user cancels the pending automatic flip for good; the indicator owns the
+		// pager's listener, so ours is chained through it.
+		circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerMoved = true;
+					handler.removeCallbacks(startViewPagerAnimation);
+				}
+			}
+		});
+
 		// Starts the background service in NONE mode.
 		UIUtils.goService(DashBoardActivity.this, Constants.NONE);
 
@@ -298,9 +318,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flip is scheduled only on the first page; a user coming back after it already moved
-		// to the countdown stays there.
-		if (pager.getCurrentItem() == 0) {
+		// The flip is scheduled only on the first page and only if the user has not dragged the
+		// pager; a user coming back after it already moved to the countdown stays there.
+		if (!pagerMoved && pager.getCurrentItem() == 0) {
 			handler.postDelayed(startViewPagerAnimation, TRANS_VIEWPAGER_DELAY);
 		}
 	}
